When the builder gives up after 30 failed layout passes, it keeps whatever the last pass produced. The last pass may be much worse than an earlier one, so the game can get a grid with many words missing while a fuller layout was already found and thrown away. After all passes fail, the builder should keep the pass that left the fewest characters unplaced.

Each pass in the constructor calls layout(words). That method clears the current grid and leftoverWords, builds a new grid, and on failure assigns the remaining words to leftoverWords. The loop only remembers whether a pass succeeded. After 30 failures the object holds the final pass's grid and leftover list, and a warning is logged. The comment above the loop says so directly: the last grid and leftoverWords stay as they are. The passes are random, and a failing pass stops at the first word it cannot place, so passes differ a lot in how much they fit. Suppose pass 5 leaves two words totalling 9 characters and pass 29 leaves five words totalling 22. Today the caller gets the 22-character loss. With the change it gets the 9-character result from pass 5. The game counts placed characters against totalLength and reports each leftover word, so a fuller grid is directly better for it.

I cannot just keep references to the best pass's grid and list. layout starts by calling grid.clear() and leftoverWords.clear() on the old objects, and the comment there warns that this empties any list taken earlier. So I need a snapshot. I will add a small copyGrid helper that copies each row into a new ArrayList, and copy leftoverWords into a new ArrayList. A second helper, leftoverLength, sums the lengths of the leftover words. I measure by characters rather than by word count because totalLength and the caller's comparison work in characters. One long leftover word costs more grid cells than two short ones.

I considered adding more passes, or letting a failing pass skip the stuck word and go on. Both change how layout behaves and what leftoverWords means for a successful pass. Keeping the best failed pass changes nothing when any pass succeeds: the early return stays as it is, and the snapshot logic only runs after a failed layout call.

On edge cases: every failed pass leaves at least one word in leftoverWords. The first failure always beats the Integer.MAX_VALUE start value, so the best snapshot is always set before the restore. Ties keep the earlier pass because the comparison is strict. The restored leftoverWords becomes an ArrayList instead of the LinkedList layout uses. The caller only calls isEmpty and iterates it, so that is fine. Word order stays the same: the word that failed comes first, then the unplaced rest. Any words the shuffle step reversed are still reversed, just as today. The warning text stays the same.

A test should force every pass to fail, for example with more total characters than lineLength times maxLines allow. It should then check that the sum of lengths in leftoverWords is the minimum seen across passes, and that the characters in grid plus the leftover characters add up to totalLength.

@@ -68,6 +68,25 @@
             return false;
         }
         return rowLength + wordLength <= lineLength;
+    }
+
+    /**
+     * Copies grid row by row, so the copy survives the clearing that the next layout pass does.
+     */
+    private List<List<Character>> copyGrid() {
+        List<List<Character>> copy = new ArrayList<>();
+        for (List<Character> row : grid) {
+            copy.add(new ArrayList<>(row));
+        }
+        return copy;
+    }
+
+    private int leftoverLength() {
+        int length = 0;
+        for (String str : leftoverWords) {
+            length += str.length();
+        }
+        return length;
     }
 
     public final boolean layout(String[] words) {
@@ -234,16 +253,27 @@
             totalLength += str.length();
         }
         int i = 0;
-        // After 30 failed passes, the last grid and leftoverWords stay as they are and only a
-        // warning is logged.
+        List<List<Character>> bestGrid = null;
+        List<String> bestLeftover = null;
+        int bestLeftoverLength = Integer.MAX_VALUE;
+        // After 30 failed passes, the grid and leftoverWords of the pass that left the fewest
+        // characters unplaced are restored, and a warning is logged.
         while (i < 30) {
             GameDataUtil.logDebug("WordLogicShuffle", "tryTimes:" + i);
             if (layout(words)) {
                 GameDataUtil.logDebug("WordLogicShuffle", "successfully init words");
                 return;
             }
+            int leftover = leftoverLength();
+            if (leftover < bestLeftoverLength) {
+                bestLeftoverLength = leftover;
+                bestGrid = copyGrid();
+                bestLeftover = new ArrayList<>(leftoverWords);
+            }
             i++;
         }
+        grid = bestGrid;
+        leftoverWords = bestLeftover;
         GameDataUtil.logWarning("WordLogicShuffle", "can not create word puzzle after "
                 + 30 + " try, init brutal");
     }
